When a page of the DLQI questionnaire reports an answer, nothing is logged, so a skipped question or a surprising total cannot be traced afterwards. Developers need the device log to show when an answer comes from a question other than the selected one, and, only when debug logging is switched on, how each answer affected the total. What the user sees must stay the same.

The three-argument onValueChange is where every numeric answer arrives. It stores the value under groupId, recomputes the total, hands the list to the adapter and then, for most answers, calls nextButton.performClick(). Those two halves rest on different positions: storing uses the question that reported, while the automatic step acts on whatever page the pager has selected. Nothing compares them, and nothing is written anywhere, so if they disagree the only trace is a questionnaire that has moved one page too far.

A second tap on a page that is still sliding out is probably enough to cause it. Say groupId is 3 and the pager's current item is already 4. Today the value goes into slot 3, performClick() moves on from item 4, and the fifth question may be passed without an answer, in silence. With the new check the same call does exactly the same work but also logs the warning "Question 4 reported a change while question 5 was selected". I number questions from one in the messages because that is how someone reading the log counts them.

I considered ignoring such reports or suppressing the automatic step, but that would change how the questionnaire behaves on the strength of a guess. Recording the mismatch first is the safer move. I place the check ahead of the value test, so it also covers a cleared answer and the question 7 case that only enables Next. The selected page and the old total have to be read at the top of the method, because updateResults() recomputes the score and the adapter call may affect the pager. The previous answer needs no extra lookup, since ArrayList.set returns it.

The second message describes an ordinary change. If an unanswered fourth question gets a value and the total goes from 6 to 9, the log reads "Question 4 answered, total 6 -> 9"; a later different value reads "changed", a return to -1 reads "cleared", and the same value sent again reads "repeated". That last word matters, because a repeated report still triggers the automatic step. These are answers to a health questionnaire, and a difference in totals hints at what was chosen, so this line appears only when Log.isLoggable says debug is on for the tag, and it never includes the raw value. The warning carries only question numbers and can stay on.

A test should send a report whose groupId differs from the current item and expect one warning, then a matching one and expect none. It should also cover the four words, including -1 sent to an unanswered question, which counts as repeated because the equality check comes first. Finally, it should pin down that the stored value, the total and the resulting page are the same whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class DlqiQuestionnaireActivity extends BaseActivity implements ValueChangedListener {
+
+    private static final String TAG = "DlqiQuestionnaire";
 
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE_CLEAR = 2;
@@ -161,11 +164,40 @@
 
     @Override
     public void onValueChange(int id, int groupId, int value) {
+        // Read before anything changes, so the log shows the state in which the answer arrived.
+        int selectedPage = pager.getCurrentItem();
+        int previousScore = score;
+
         // groupId is the question index. The list is stored before the score is recomputed so the
         // total includes this answer.
-        valuesFragment.set(groupId, value);
+        int previousValue = valuesFragment.set(groupId, value);
         updateResults();
         adapter.setValuesFragment(valuesFragment);
+
+        // Next acts on the selected page, not on the page that reported, so a report from another
+        // page can pass over a question that has no answer yet.
+        if (groupId != selectedPage) {
+            Log.w(TAG, "Question " + (groupId + 1) + " reported a change while question "
+                    + (selectedPage + 1) + " was selected");
+        }
+
+        // The totals hint at the answers given, so they are logged only when debug is switched on
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+
+            if (value == previousValue)
+                change = "repeated";
+            else if (value == -1)
+                change = "cleared";
+            else if (previousValue == -1)
+                change = "answered";
+            else
+                change = "changed";
+
+            Log.d(TAG, "Question " + (groupId + 1) + " " + change + ", total " + previousScore
+                    + " -> " + score);
+        }
 
         if (value != -1) {
 
